Invites sent through the game request dialog leave no trace. The dialog's result is never routed back, and its callbacks are empty, so the game cannot tell whether an invite was sent, cancelled or failed. The same is true when the login that an invite waits on is cancelled or fails. The game also needs to know how many friends received the last request and which friends the current account has ever invited, so it can reward invites without counting anyone twice. That list has to survive a restart, be cleared on logout and not carry over to another account.

Today the request dialog is registered against `callbackManager`, and its three callbacks, `onSuccess`, `onCancel` and `onError`, have empty bodies. `onActivityResult` only forwards to `mCallBackManager`, the manager the login callback is tied to. So even if those bodies did something, the dialog's result would never reach them, because nothing hands the activity result to `callbackManager`. The hosting activity forwards its results through this class's `onActivityResult`, so that method is the only entry point. It must feed both managers. Each manager only reacts to the request codes it registered for, so forwarding every result to both is harmless.

Once the result arrives, the dialog callbacks need to record it. `GameRequestDialog.Result` carries a request id and the list of recipient ids. I keep the latest outcome in an integer state, and the request id and recipient count of the latest success in two more fields. The numbering follows the convention `ii_login_state` already uses: 1 for success, 2 for error, 3 for cancel, with 0 meaning nothing has happened yet. I add 4 for "an invite is open or waiting on a login". Without it, a caller polling the state right after asking for an invite would see the previous invite's 1 and think the new one had already gone through.

The state is reset to 4, with the count at 0 and the request id empty, in two places. One is `of_invite_do`, right before the dialog is shown. The other is the branch of `of_invite` that flags the invite and starts a login. The second matters because the dialog is not shown until the login succeeds, and during that gap the old state would be misleading. `of_invite_do` is public and also runs on its own after a login, so it resets the state itself. When `of_invite` goes straight to `of_invite_do`, the reset happens there, inside `of_invite_do`.

The login callback currently clears `ib_need_invite_when_logined` on cancel and on error, and nothing else learns that the invite was abandoned. The game would be left waiting forever. Before the flag is cleared, I check it, and if an invite was waiting I set the invite state to 3 on cancel or 2 on error, mirroring the login state set a line earlier. A login cancel with no invite pending leaves the invite state alone.

For the cumulative list I chose a comma-separated string field, `is_invited_ids`, over a set. The class keeps everything else as plain strings persisted in the "pub_config_1" preferences. A string round-trips through `putString` and `getString` exactly like the other four values, and Facebook user ids are numeric, so a comma cannot appear inside one. Membership is tested by wrapping both the list and the id in commas. That way "200" does not match inside "2001". A helper merges a recipient list into the field, skipping nulls, empty ids and ids already present. It returns how many were new, and the dialog's success path writes preferences only when that number is above zero.

A few read accessors expose the state, the last count, the request id, the distinct total and a per-id check. The fields themselves stay package-visible like `ii_login_state`, except the invited list, which is public like the other persisted strings.

Persistence means `of_save_info` writes one more key, "facebook_invited_user_ids", and `of_load_info` reads it with an empty default. The four existing keys and their values are untouched, so preferences saved by the current code still load. On the first run after the change the new key is missing and the list starts empty. The comment on `of_save_info` says it writes all four fields, which will no longer be true, so I reword it. The per-invite state is deliberately not saved. An invite outcome from a previous session means nothing after a restart.

The list belongs to the account that sent the requests. `of_logout` already blanks the user fields and saves. I also blank the list and reset the invite state there, so a fresh `of_load_info` afterwards gives an empty list along with the empty user id.

Switching accounts without logging out is the other path. In `of_login_succ_post`, before `is_user_id` is overwritten with the token's user id, I compare the two. If the token carries a non-empty id different from the stored one, the list is cleared, and the `of_save_info` that follows persists the cleared list. I guard on a non-empty id because an empty id makes that method return before saving, and I don't want an in-memory wipe that is never written. When the stored id is empty, for example after a logout, the list is already empty, so clearing it changes nothing.

Take a concrete run. Starting from an empty list, the dialog reports recipients "2001" and "2002". Today nothing happens, because the result never reaches the callback and the callback is empty. With the change, the state becomes 1, the last count 2, and `is_invited_ids` becomes "2001,2002". The helper returns 2, so preferences are written, and the total reads 2. A second invite to "2002" and "2003" sets the last count to 2, adds only "2003" to give "2001,2002,2003", and raises the total to 3. `of_is_invited("200")` stays false throughout.

Second example: no valid token, and the game calls `of_invite`. Today the flag is set, the login is started, and on cancel the flag is quietly dropped. With the change, the state reads 4 while the login screen is up and becomes 3 when the login callback's cancel runs.

I considered keying the list by user id inside preferences, one entry per account. That would keep an account's history across a logout and a later re-login. But the class already treats logout as forgetting the account: its id, token and picture fields are all blanked. A per-account store would add a format the rest of the class does not use.

The callbacks run on the main thread, as the SDK delivers them there, and so does the merge. `of_save_info` can be called from other threads, but it only reads the string reference, which is replaced whole, so the worst case is a save that misses an update the next save includes.

A test should pin down several things. The merge must ignore duplicates, empty ids and null. Prefix ids must not match. The total must be 0 for an empty string, not 1, which a naive split would give. The list must survive a save and a reload into a new instance. `of_logout` must leave an empty list in a reloaded instance. A login as a different user must clear it. Existing behaviour stays as it is: `is_token`, `is_user_id` and the picture fields reload as before, and `of_invite` without a token still starts a login.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,25 @@
 	 * request opens the dialog at most once.
 	 */
 	boolean ib_need_invite_when_logined = false;
+
+	/**
+	 * Outcome of the latest invite: 0 before any invite, 4 while the request dialog or the login
+	 * it waits on is open, 1 when requests were sent, 2 after an error and 3 after a cancel. A
+	 * login that fails or is cancelled while an invite waits on it sets 2 or 3 here as well.
+	 */
+	int ii_invite_state = 0;
+	/**
+	 * Request id and number of recipients of the latest successful invite, reset when a new
+	 * invite starts.
+	 */
+	String is_invite_request_id = "";
+	int ii_invite_last_count = 0;
+	/**
+	 * Comma-separated ids of every friend invited by the current account, kept in preferences
+	 * with the other fields so the list survives a restart. Cleared by of_logout and when a
+	 * different account logs in.
+	 */
+	public String is_invited_ids = "";
 	
 	public String is_token = "";
 	public String is_user_id = "";
@@ -81,17 +101,29 @@
         		new FacebookCallback<GameRequestDialog.Result>(){
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
-            	
+            	Log.d( "ori_ad_facebook" , "PubFacebook.invite onSuccess()" ) ;
+            	ii_invite_state = 1;
+            	String ls_request_id = result.getRequestId();
+            	is_invite_request_id = ls_request_id==null ? "" : ls_request_id;
+            	List<String> ls_recipients = result.getRequestRecipients();
+            	ii_invite_last_count = ls_recipients==null ? 0 : ls_recipients.size();
+            	// Only friends not invited before are added, and preferences are written only
+            	// when the list grew.
+            	if( of_add_invited( ls_recipients )>0 ){
+            		of_save_info();
+            	}
             }
 
             @Override
             public void onCancel() {
-            	
+            	Log.d( "ori_ad_facebook" , "PubFacebook.invite onCancel()" ) ;
+            	ii_invite_state = 3;
             }
 
             @Override
             public void onError(FacebookException exception) {
-            	
+            	Log.d( "ori_ad_facebook" , "PubFacebook.invite onError()" ) ;
+            	ii_invite_state = 2;
             }
         } );
 		
@@ -128,6 +160,10 @@
         public void onCancel() {
         	Log.d( "ori_ad_facebook" , "PubFacebook.onCancel()" ) ;    
         	ii_login_state = 3;
+        	// An invite that was waiting on this login is reported as cancelled.
+        	if(ib_need_invite_when_logined){
+        		ii_invite_state = 3;
+        	}
         	ib_need_invite_when_logined = false;
         }
 
@@ -135,6 +171,10 @@
         public void onError(FacebookException e) {
         	Log.d( "ori_ad_facebook" , "PubFacebook.onError()" ) ;
         	ii_login_state = 2;
+        	// An invite that was waiting on this login is reported as failed.
+        	if(ib_need_invite_when_logined){
+        		ii_invite_state = 2;
+        	}
         	ib_need_invite_when_logined = false;
         }
     };	
@@ -161,6 +201,10 @@
 	    LoginManager.getInstance().logOut();
 
 	    ii_login_state = 0;
+	    ii_invite_state = 0;
+	    ii_invite_last_count = 0;
+	    is_invite_request_id = "";
+	    is_invited_ids = "";
 	    is_token = "";
 	    is_user_id = "";
     	is_user_pic_path_local = "";
@@ -196,6 +240,8 @@
 	{
 		//fb
         mCallBackManager.onActivityResult( i_requestcode, i_resultcode, intent );
+        //invite dialog
+        callbackManager.onActivityResult( i_requestcode, i_resultcode, intent );
     }
 	
 
@@ -206,6 +252,9 @@
 		// Without a valid token, the invite is flagged and login is started; mCallBack opens the
 		// dialog on success.
 		if( of_is_logining() !=1 ){
+			ii_invite_state = 4;
+			ii_invite_last_count = 0;
+			is_invite_request_id = "";
 			ib_need_invite_when_logined = true ;
 			of_login();
 			return ;			
@@ -223,6 +272,9 @@
 		.setMessage("Come play this level with me.")
 		.build();
 		
+		ii_invite_state = 4;
+		ii_invite_last_count = 0;
+		is_invite_request_id = "";
 		this.requestDialog.show(content);
 		        	
 	}	
@@ -338,6 +390,11 @@
 	        return ;
 	    }
 	    
+		// Invited friends belong to the account that sent the requests, so a different account
+		// starts with an empty list.
+		if( accessToken.getUserId().length()>0 && !accessToken.getUserId().equals( is_user_id ) ){
+			is_invited_ids = "";
+		}
 		is_user_id = accessToken.getUserId();
 		if (is_user_id.length()<=0) {
 	        return ;
@@ -390,8 +447,62 @@
 		
 	}	
 	
-	/**
-	 * Writes all four fields together with a synchronous commit.
+	public int of_get_invite_state(){
+		return ii_invite_state;
+	}
+
+	public int of_get_invite_last_count(){
+		return ii_invite_last_count;
+	}
+
+	public String of_get_invite_request_id(){
+		return is_invite_request_id;
+	}
+
+	/**
+	 * Returns how many distinct friends the current account has invited so far.
+	 */
+	public int of_get_invited_total(){
+		if( is_invited_ids.length()<=0 ){
+			return 0;
+		}
+		return is_invited_ids.split(",").length;
+	}
+
+	public boolean of_is_invited(String as_user_id){
+		if( as_user_id==null || as_user_id.length()<=0 ){
+			return false;
+		}
+		return ("," + is_invited_ids + ",").indexOf("," + as_user_id + ",") >= 0;
+	}
+
+	/**
+	 * Adds the ids not already in is_invited_ids and returns how many were new. Null and empty
+	 * ids are skipped.
+	 */
+	int of_add_invited(List<String> as_ids){
+		if( as_ids==null ){
+			return 0;
+		}
+		int li_added = 0;
+		for( String ls_id : as_ids ){
+			if( ls_id==null || ls_id.length()<=0 ){
+				continue;
+			}
+			if( of_is_invited( ls_id ) ){
+				continue;
+			}
+			if( is_invited_ids.length()>0 ){
+				is_invited_ids += ",";
+			}
+			is_invited_ids += ls_id;
+			li_added++;
+		}
+		return li_added;
+	}
+
+	/**
+	 * Writes the four login fields and the invited list together with a synchronous commit.
 	 */
 	public void of_save_info(){
 		Context ctx = activity;
@@ -401,6 +512,7 @@
 		editor.putString( "facebook_current_user_id" , is_user_id );
 		editor.putString( "facebook_current_user_pic_path_local" , is_user_pic_path_local );
 		editor.putString( "facebook_current_user_pic_server" , is_user_pic_server );
+		editor.putString( "facebook_invited_user_ids" , is_invited_ids );
 		editor.commit();
 	}
 	
@@ -411,6 +523,7 @@
 		is_user_id = prefs.getString( "facebook_current_user_id" , "" );
 		is_user_pic_path_local = prefs.getString( "facebook_current_user_pic_path_local" , "" );
 		is_user_pic_server = prefs.getString( "facebook_current_user_pic_server" , "" );
+		is_invited_ids = prefs.getString( "facebook_invited_user_ids" , "" );
 	}
 	
 }
